The cart response hands out its total, order amount and minimum cart amount only as text, so every screen has to convert them itself before it can tell whether the minimum order is met. Mixed float and double conversions can judge a cart that sits exactly on the minimum as too small. We want the response to offer these three amounts as exact numbers, and to say whether its total meets the minimum and how much is still missing. No minimum should mean nothing to reach; unusable amounts should fail by naming their JSON key. Existing text values and JSON keys must stay unchanged.

The three amounts in this model, total_amount, minimumCartAmount and orderAmount, are plain String fields, and their getters return the text untouched. The class comment says what follows from that: callers must parse before any arithmetic, and an empty or non-numeric value only fails at that point. So the model carries everything needed to decide whether a cart meets the minimum order, yet it cannot answer the question itself. Each caller has to pick a numeric type and repeat the conversion.

That choice of type matters more than it looks. The cart screen reads the total with Float.valueOf and compares it against the minimum read with Double.parseDouble. Each call is reasonable on its own, but together they compare two different roundings of decimal text. A float keeps far fewer digits than a double, so the same text can come out slightly lower on one side than on the other.

Take a total of "150.70" and a minimum of "150.70". As a double the minimum is about 150.7. As a float the total is about 150.699997, and widening it for the comparison does not bring the lost digits back. The test that the minimum is at most the total is then false, although the two texts are identical. A customer who has reached the minimum exactly is told otherwise, assuming the running total has not been recalculated in between.

The cause is that the amounts leave this class without a numeric meaning, so this is the right place to supply one. BigDecimal fits: it is built straight from decimal text and keeps every digit, so "150.70" stays 150.70 on both sides. Using double for both values would cure this one comparison, but the shortfall is a subtraction, and binary fractions would leave stray digits in a figure that is likely to be shown as money.

I also consider changing the field types themselves, since Gson can fill a BigDecimal directly. I decide against it. The String getters are used as text, for instance when the screen passes the total to Float.valueOf, and changing them would break those lines. It would also move the failure into deserialisation, where one odd amount would sink the whole response, and it could alter the text being displayed. Keeping the fields as they are and adding numeric reads next to them avoids all of that.

So each amount gets a companion getter: getTotalAmountValue, getOrderAmountValue and getMinimumCartAmountValue. On top of these sit isMinimumCartAmountReached and getMissingCartAmount. The check uses compareTo and not equals, because equals on BigDecimal also compares scale and would treat 150.7 and 150.70 as different. With the values above, compareTo gives 0, the check is true, and the missing amount is 0.00.

A second input shows the ordinary case. With a total of "120.50" and a minimum of "200", the check is false and the missing amount is 79.50, with no rounding residue. When the total is above the minimum the subtraction goes negative, and a negative shortfall means nothing to a caller, so I take the maximum of the difference and zero. Both methods compare against total_amount and not order_amount, because that is the figure the screen already sets against the minimum.

Absent values need a deliberate rule, and it should not be the same for all three. A response without a minimum most naturally describes a cart that has no minimum, so a null or blank minimumCartAmount reads as zero. Any total of zero or more then meets it and nothing is missing. Passing null to Double.parseDouble throws a NullPointerException today, and an empty text throws a NumberFormatException, neither of which says anything about the order.

A missing total is another matter. Reading it as zero would quietly report that the whole minimum is still to be spent, which is a wrong answer dressed up as a right one. The same goes for the order amount. For those two I let the numeric getter throw NumberFormatException, the type Java uses for unusable numeric text, and the two minimum methods pass it on because they read the total. Only callers of the new methods can meet it, since the text getters still just return the field.

The message is worth some care, because a bare parse failure does not reveal which of three similar amounts is at fault. The helper parseAmount receives the JSON key and puts it in the message, along with the offending text when there is any. To keep the key in the message from drifting away from the key that is really read, I put the three keys in constants and use them both in the SerializedName annotations and in the calls. The values are the same strings as now, so the JSON contract does not move. Gson leaves static fields out by default, so the constants do not turn into properties either.

Parsing happens on every call and nothing is stored. The amounts have setters, and a kept number would have to be reset in each of them or go stale. These are short texts and a handful of reads per screen, so the cost is negligible. It also means a caller that sets a new total gets an answer matching it at once.

BigDecimal differs from Double.parseDouble in a few small ways that I want to account for. It rejects surrounding whitespace, which parseDouble tolerates, so the helper trims first and " 99 " is still readable. It refuses "NaN" and "Infinity", which is welcome for money. Grouped text such as "1,200" fails in both, and I keep it failing, because guessing whether a comma separates thousands or decimals is worse than a clear error.

The class comment has to change with this, since telling callers that they must parse the amounts themselves would no longer be true. It should say that the text is kept as it arrived, that the numeric getters parse it on each call, and which amounts may be absent. Callers keep compiling and behaving as they do now; moving the cart screen over to the new check is a separate step, and whether its running total ever departs from the one in the response still has to be checked before then.

Tests should pin the boundary first: equal texts "150.70" and "150.70" meet the minimum, and "150.7" against "150.70" does as well. A total one cent short, "150.69", must fail the check and report 0.01 missing. A null and a blank minimum should both give zero, while a null total, a blank total and "abc" should each throw NumberFormatException with total_amount in the message. Finally, a response read through Gson with the three existing keys should return the same text from the old getters as it was given.

@@ -3,11 +3,15 @@
  * item count as strings, lists of delivery charges, cart items and discount entries, and objects
  * for order options and their texts. No constructor is declared, so instances come from Gson, or
  * from the implicit no-argument constructor plus setters. Any key missing from the JSON leaves its
- * field null. Amounts stay as text, so callers must parse them before any arithmetic, and an empty
- * or non-numeric value only fails at that point.
+ * field null. Amounts are kept as the text that arrived, and the plain getters return that text.
+ * The getters ending in "Value" parse it into a BigDecimal on each call, and the minimum order
+ * check works on those exact numbers. Only the minimum cart amount may be absent there: a missing
+ * total or order amount, or any text that is not a number, fails with a NumberFormatException that
+ * names the JSON key.
  */
 package zeev.android.com.zeev.models;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import com.google.gson.annotations.Expose;
@@ -15,19 +19,27 @@
 
 public class CartResponseModel {
     /**
+     * JSON keys of the amounts that can be read as numbers. The parse errors use the same constants
+     * as the field mapping, so a message always names the key that was really read.
+     */
+    private static final String KEY_TOTAL_AMOUNT = "total_amount";
+    private static final String KEY_MIN_CART_AMOUNT = "min_cart_amount";
+    private static final String KEY_ORDER_AMOUNT = "order_amount";
+
+    /**
      * show_popup arrives as a String rather than a boolean, so checks must compare text values.
      */
     @Expose
     @SerializedName("show_popup")
     private String showPopup;
     @Expose
-    @SerializedName("total_amount")
+    @SerializedName(KEY_TOTAL_AMOUNT)
     private String total_amount;
     @Expose
-    @SerializedName("min_cart_amount")
+    @SerializedName(KEY_MIN_CART_AMOUNT)
     private String minimumCartAmount;
     @Expose
-    @SerializedName("order_amount")
+    @SerializedName(KEY_ORDER_AMOUNT)
     private String orderAmount;
     @Expose
     @SerializedName("item_count")
@@ -92,10 +104,45 @@
         return minimumCartAmount;
     }
 
+    /**
+     * The minimum cart amount as an exact number. A missing or blank text means that no minimum
+     * applies, and gives zero.
+     */
+    public BigDecimal getMinimumCartAmountValue() {
+        if (minimumCartAmount == null || minimumCartAmount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return parseAmount(KEY_MIN_CART_AMOUNT, minimumCartAmount);
+    }
+
+    /**
+     * Tells whether the total of this response is at least the minimum cart amount. The numbers are
+     * compared by value, so "150.7" meets a minimum of "150.70".
+     */
+    public boolean isMinimumCartAmountReached() {
+        return getTotalAmountValue().compareTo(getMinimumCartAmountValue()) >= 0;
+    }
+
+    /**
+     * The amount that the total of this response still lacks to reach the minimum cart amount. It is
+     * zero, never negative, once the minimum is reached.
+     */
+    public BigDecimal getMissingCartAmount() {
+        BigDecimal missing = getMinimumCartAmountValue().subtract(getTotalAmountValue());
+        return missing.max(BigDecimal.ZERO);
+    }
+
     public String getOrderAmount() {
         return orderAmount;
     }
 
+    /**
+     * The order amount as an exact number. Unlike the minimum, it must be present.
+     */
+    public BigDecimal getOrderAmountValue() {
+        return parseAmount(KEY_ORDER_AMOUNT, orderAmount);
+    }
+
     public OrderOptionModel getOrderOptions() {
         return orderOptions;
     }
@@ -124,6 +171,14 @@
         return total_amount;
     }
 
+    /**
+     * The total as an exact number. It must be present: reading a missing total as zero would
+     * report a wrong shortfall against the minimum.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(KEY_TOTAL_AMOUNT, total_amount);
+    }
+
     public String getZeevDiscount() {
         return zeevDiscount;
     }
@@ -186,6 +241,21 @@
 
     public void setZeevDiscounts(ArrayList<DiscountItemModel> zeevDiscounts) {
         this.zeevDiscounts = zeevDiscounts;
+    }
+
+    /**
+     * Reads an amount without rounding, ignoring surrounding whitespace. Grouping characters are not
+     * accepted, since a comma could stand for thousands or for decimals.
+     */
+    private static BigDecimal parseAmount(String key, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new NumberFormatException("Cart response has no value for " + key);
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Cart response has a non-numeric " + key + ": '" + text + "'");
+        }
     }
 
     /**
